When a rule breaks in one of the games, the rule tests say very little. A failed check on balance and bet shows two pairs of numbers, without the game or the moment in play. It also ends the test, so the remaining games and the later rules in that test go unchecked. I want one run to show every game that breaks a rule, with its number and the step that went wrong. Bet limits, charging, shrinking and resetting should pass or fail independently. No existing check may be lost or weakened.

The tests here loop over slotGames with a plain for and call assertEquals without a message. That reads well while everything is green. When something breaks, the first failing assertion throws out of the loop and out of the test, and all that remains is what assertEquals prints for two values.

Take game 1 and suppose plus raises the bet but forgets to take the step from the balance. The defaults are 32476 and 500, and the comment gives 32466 and 510 as the result of one step. Today the message is "expected:<(32466, 510)> but was:<(32476, 510)>". I have to recognise the numbers to know which game that is, and open the stack trace to learn which call went wrong. With the game number and a step name in front, the same failure reads "game 1: after plus expected:<(32466, 510)> but was:<(32476, 510)>".

The second cost is what the failure hides. If game 1 fails, games 2 and 3 are never tried in that test, so I cannot tell a fault in one model from a fault in all three. The three models are separate classes offering the same operations, so that distinction is usually the first thing I want to know.

The third cost lies in how much one test carries. The spin test checks the plain charge, then the shrinking bet, then the reset, then the empty balance, all on one model. A wrong charge stops it before the reset is looked at. The bet test has the same shape, with the free movement first and the minimum afterwards.

I want one small runner, forEachGame, that takes the body of a test, runs it for each entry in slotGames, catches an AssertionError, prefixes it with the game number and moves on. After the last game it either returns or throws a single error whose message holds one entry per broken game. The loop bodies keep their indentation and most of their lines.

The obvious alternative is a parameterized runner, which would list every game as its own test. The class extends AppTest, though, and that base class probably depends on a particular runner to provide the preferences. Switching runners for the sake of better messages is too much risk. Writing the game number into every assertion by hand would solve the naming but not the early stop, and it would be easy to forget in the next test.

The runner catches AssertionError and nothing wider. If a model throws something else, such as a null pointer error, it leaves the loop at once with its own type and trace, as it does today. I prefer that to dressing up a crash as a failed comparison. The error thrown by the lambda passed to minus, the one saying that no error is expected above the minimum, is an AssertionError as well, so it gets the game number too.

A combined message alone would lose the line numbers. So each game's error keeps the original as its cause, and the combined error carries the per-game errors as suppressed ones. The summary is enough for a first look, and the traces still lead to the failing line.

Balance and bet are nearly always compared as a pair, and that long expression is repeated throughout. A helper on Vm, assertFunds, takes a step name and the two expected numbers and does the same pair comparison. Comparing both at once matters, because a step that changes only one side should show both values in the failure.

Splitting the tests needs care with the state that earlier steps leave behind. The minimum checks are simple: by then the bet test has gone one step up and one down, so balance and bet are back at their defaults, which is where a fresh model starts. The shrink check sets the balance to the default bet plus what should be left over, and the plain spin before it does not alter the bet, so a fresh model gives the same starting point there as well.

The reset is the trap. It expects the bet to become ten times the minimum, which is 500 for game 1, and 500 is also that game's default bet. On a fresh model the balance would be set to 549, the spin would leave 49, and a reset that restored the balance but forgot the bet would still pass. In the present sequence the bet has already shrunk to 70 by that point, so the check does have teeth.

I therefore set the bet to the minimum plus two steps before the reset check, which is exactly what the shrink leaves behind. For game 1 that is 70. The balance becomes 70 + 50 − 1 = 119, the spin leaves 49, which is below 50, and the expected result is 32476 and 500. The old strength is kept, and the test no longer depends on the shrink working. The empty balance check stays directly behind the reset, because its expected bet is the one the reset has set.

Two checks become slightly stricter along the way. At the minimum bet, the test looks only at the reported text and the bet today; comparing the pair also pins that the refused step gives nothing back to the balance. After the payouts only the balance is compared, and the pair check adds that the bet is still the default. That should already hold, since every expected payout is computed from the default bet. Both follow from the rules as the tests describe them, but the models still have to confirm them when the tests run.

In the stored-numbers test, the loop that prepares the preferences stays an ordinary loop, since it checks nothing. Only the checking loop goes through the runner. The keys carry the game number, so a failure in one game should not disturb what the next one loads. Its assertions get names too, because a wrong stored bet and a wrong stored win are otherwise just two bare integers. The spin test's long name gives way to three shorter ones, one for each rule, and the minimum checks get a name of their own. To try the reporting, I would break one expected value for a single game and then for two, and look for one entry per broken game in the message.

@@ -47,70 +47,118 @@
         else -> GameThreeViewModel(owner).run { Vm(balance, bet, win, bonus, ::init, ::onMinusBet, ::onPlusBet, ::minusBalance, ::addBalance) }
     }.also { it.init() }
 
+    /**
+     * Runs [rules] for every game, even when an earlier one has failed, and then fails with one
+     * entry per broken game. Each entry starts with the game's number.
+     */
+    private fun forEachGame(rules: (SlotGame) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for (game in slotGames) {
+            try {
+                rules(game)
+            } catch (e: AssertionError) {
+                failures += AssertionError("game ${game.n}: ${e.message}", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        // The summary holds the messages; the suppressed errors keep each game's stack trace.
+        val summary = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { summary.addSuppressed(it) }
+        throw summary
+    }
+
+    /** Compares balance and bet as a pair; [step] names the moment in play in the failure. */
+    private fun Vm.assertFunds(step: String, balance: Int, bet: Int) =
+        assertEquals(step, balance to bet, this.balance.value to this.bet.value)
+
     @Test
     fun betStepsMoveBetweenBalanceAndBetWithinTheLimits() {
-        for (game in slotGames) {
+        forEachGame { game ->
             val vm = vm(game)
-            assertEquals(game.balance to game.bet, vm.balance.value to vm.bet.value)
+            vm.assertFunds("defaults", game.balance, game.bet)
             vm.plus()
             // One plus step moves step from the balance to the bet. For game 1 this turns
             // 32476/500 into 32466/510.
-            assertEquals(game.balance - game.step to game.bet + game.step, vm.balance.value to vm.bet.value)
+            vm.assertFunds("after plus", game.balance - game.step, game.bet + game.step)
             vm.minus { throw AssertionError("no error expected above the minimum: $it") }
-            assertEquals(game.balance to game.bet, vm.balance.value to vm.bet.value)
+            vm.assertFunds("after minus", game.balance, game.bet)
+        }
+    }
+
+    @Test
+    fun betStepsStopAtTheMinimum() {
+        forEachGame { game ->
+            val vm = vm(game)
             vm.bet.value = game.min
             val errors = mutableListOf<String>()
             vm.minus { errors += it }
             // At the minimum bet, minus reports the minimum as text (for game 1, "50") and leaves
-            // the bet as it was.
-            assertEquals(listOf("${game.min}"), errors)
-            assertEquals(game.min, vm.bet.value)
+            // the balance and the bet as they were.
+            assertEquals("errors at the minimum bet", listOf("${game.min}"), errors)
+            vm.assertFunds("minus at the minimum bet", game.balance, game.min)
             vm.balance.value = game.min
             vm.plus()
             // With the balance equal to the minimum (50/50 for game 1), plus changes neither
             // value.
-            assertEquals(game.min to game.min, vm.balance.value to vm.bet.value)
+            vm.assertFunds("plus at the minimum balance", game.min, game.min)
         }
     }
 
     @Test
-    fun spinChargesTheBetShrinksItToTheFundsAndResetsWhenTheyRunOut() {
-        for (game in slotGames) {
+    fun spinChargesTheBet() {
+        forEachGame { game ->
             val vm = vm(game)
             vm.spin()
             // A spin charges the bet to the balance. For game 1, 32476 − 500 = 31976.
-            assertEquals(game.balance - game.bet to game.bet, vm.balance.value to vm.bet.value)
+            vm.assertFunds("after the spin", game.balance - game.bet, game.bet)
+        }
+    }
+
+    @Test
+    fun spinShrinksTheBetToTheFunds() {
+        forEachGame { game ->
+            val vm = vm(game)
             // what is left after the bet is below the bet but above the minimum: the bet shrinks
             val left = game.min + 3 * game.step
             // For game 1: left = 50 + 3·10 = 80 and balance = 500 + 80 = 580. After the spin the
             // balance is 80 and the bet becomes 80 − 10 = 70.
             vm.balance.value = game.bet + left
             vm.spin()
-            assertEquals(left to left - game.step, vm.balance.value to vm.bet.value)
+            vm.assertFunds("spin with $left left", left, left - game.step)
+        }
+    }
+
+    @Test
+    fun spinResetsWhenTheFundsRunOut() {
+        forEachGame { game ->
+            val vm = vm(game)
+            // Game 1's default bet is already ten times the minimum. Starting from 70 instead of
+            // 500 makes a reset that forgets the bet fail.
+            vm.bet.value = game.min + 2 * game.step
             // below the minimum: default balance and ten times the minimum bet
             vm.balance.value = vm.bet.value!! + game.min - 1
             vm.spin()
-            assertEquals(game.balance to 10 * game.min, vm.balance.value to vm.bet.value)
+            vm.assertFunds("reset below the minimum", game.balance, 10 * game.min)
             // An empty balance stays at zero, and the bet keeps the value set by the reset.
             vm.balance.value = 0
             vm.spin()
-            assertEquals(0 to 10 * game.min, vm.balance.value to vm.bet.value)
+            vm.assertFunds("spin on an empty balance", 0, 10 * game.min)
         }
     }
 
     @Test
     fun payoutIsTheTruncatedPowerTimesTheBetAddedToTheWinOnly() {
-        for (game in slotGames) {
+        forEachGame { game ->
             val vm = vm(game)
             var win = 0
             // factor, power, whole multiple of the bet: 2.5^3 = 15.6, 1.2^2 = 1.44, 2.1^5 = 40.8, 1.9^4 = 13.03
             for ((factor, power, times) in listOf(Triple(2.5, 3, 15), Triple(1.2, 2, 1), Triple(2.1, 5, 40), Triple(1.9, 4, 13))) {
                 vm.pay(factor, power)
                 win += times * game.bet
-                assertEquals(times * game.bet, vm.bonus.value)
-                assertEquals(win, vm.win.value)
+                assertEquals("bonus for $factor^$power", times * game.bet, vm.bonus.value)
+                assertEquals("win after $factor^$power", win, vm.win.value)
             }
-            assertEquals(game.balance, vm.balance.value)
+            vm.assertFunds("after the payouts", game.balance, game.bet)
         }
     }
 
@@ -123,16 +171,17 @@
             prefs.setInt("bet_game${game.n}", -5)
             prefs.setInt("win_game${game.n}", 70 + game.n)
         }
-        for (game in slotGames) {
+        forEachGame { game ->
             val vm = vm(game)
-            assertEquals(Triple(game.balance, game.bet, 70 + game.n), Triple(vm.balance.value, vm.bet.value, vm.win.value))
+            vm.assertFunds("loaded", game.balance, game.bet)
+            assertEquals("loaded win", 70 + game.n, vm.win.value)
             vm.plus()
             // plus stores the new balance and bet, but setting the win to 0 leaves the stored win
             // at 70 + n.
             vm.win.value = 0
-            assertEquals(game.balance - game.step, prefs.getInt("balance_game${game.n}"))
-            assertEquals(game.bet + game.step, prefs.getInt("bet_game${game.n}"))
-            assertEquals(70 + game.n, prefs.getInt("win_game${game.n}"))
+            assertEquals("stored balance", game.balance - game.step, prefs.getInt("balance_game${game.n}"))
+            assertEquals("stored bet", game.bet + game.step, prefs.getInt("bet_game${game.n}"))
+            assertEquals("stored win", 70 + game.n, prefs.getInt("win_game${game.n}"))
         }
     }
 }
